When the system recreates the goods list, for example after a configuration change or after the process is killed in the background, the shopper's search, sort order and filter choices are lost. The list reloads from the launch extras alone, so it no longer matches what the shopper had set up. Recreating the screen should bring back the last submitted search, the sort order and both filter values, and the reloaded list should use them. A keyword passed in at launch should also appear in the search box, so that shoppers can see and edit what is being searched.

The screen keeps its query in plain fields. `current_params01` and `current_params02` start as empty strings, and `initData` fills `keyword` from the `normal_params` extra when the launch is not a category launch. A recreated activity is a new instance, so those fields go back to their initial values. `onCreate` calls `initData()` without passing on any saved state, so the only inputs left are the launch extras. The first request then goes out through `getListData(true, 0)` as if the shopper had touched nothing.

A concrete case shows the loss. Suppose the screen is launched with `normal_params` set to "vitamin", and the shopper then searches for "cream", sorts by descending price (status 3) and picks a filter that sets `current_params01` to "12". With the present lines, recreation gives `keyword` "vitamin" and `current_params01` "", and the sort goes back to its default. With the new lines, the saved bundle holds "cream", 3 and "12", and all three are back in their fields before `getListData(true, 0)` runs.

The search box makes this worse. The framework normally restores an EditText's text by itself, so the box probably shows "cream" again while the request uses "vitamin". The shopper would then see a list that contradicts the box above it. Saving the submitted `keyword` separately from the box text fixes that. It also keeps the distinction between text that was searched and text that was only typed, because the framework still looks after the latter.

The launch keyword needs attention for a related reason. Today `initData` stores it in `keyword` and goes straight on to the request without putting it in the box, so the shopper cannot see what is being searched. On recreation the framework would also restore an empty box, and the box's listener probably treats an empty text as a request to clear the keyword. That would wipe the value I have just restored. If `search_et` shows the keyword, both problems go away, because the box and the field start out in agreement.

I write to the box only when `keyword` is not empty. Setting an empty text would probably trigger the same clearing path and send a second request on every plain launch. `GoodsTest` launches with `normal_params` set to "", and there the box should be left alone. `ClassifyFragment` starts the screen by class alone, so the extra is probably missing. I still have to check that `TextUtil.replaceEmpty2` turns a missing value into an empty string, since any other placeholder would now become visible in the box.

The order inside `initData` matters. The extras are read first, so `category_id` is still taken from the intent on every creation and does not need saving. The saved values are applied next, then the box is filled, and only then does the request go out. Restoring in `onRestoreInstanceState` would be the obvious alternative, but that callback runs after `onCreate`. The first request would already have left with the launch values, and a second one would be needed to correct it. Passing the bundle into `initData` keeps it to one call at that point.

`initData` is public, so I give the new parameter a default of `null` and mark the function `@JvmOverloads`. A caller in Kotlin or Java that uses `initData()` with no argument keeps compiling and gets the launch extras as before. The bundle is only supplied from `onCreate`, where it is null on a fresh start, so a first launch skips the restore step completely.

An emptied search has to survive as well. If the shopper clears "vitamin", the saved `keyword` is "", and `getString` returns that stored empty string instead of its default. The defaults only apply when a key is absent. For the keyword I use the value just read from the intent as the default, so a bundle without our entries still behaves like a normal launch. `refreshByStatus()` follows the restored `current_status`, because the sort tabs should presumably show the same order as the request.

Some things stay out of scope. The list still reloads from the first page, because the request keeps type 0, so pages loaded earlier have to be fetched again by scrolling. The filter dialog is a separate object and probably opens with nothing preselected after recreation, even though the restored filter values are in force. Mending that would need changes to the dialog itself, and the list would still be correct without them.

A test should recreate the activity after setting a search, descending price and both filter values, and check that the next request carries all four. A second case should clear a launch keyword before recreation and expect it to stay cleared. A third should launch with "vitamin" and expect that text in `search_et`, while a launch with "" should leave the box empty. A category launch is worth covering too, to confirm that `category_id` still comes from the intent after recreation.

@@ -4,7 +4,8 @@
  * store values in fields. getListData then copies those fields into the one shared request object
  * and executes it. The callback either replaces or appends the list, depending on the type passed
  * in, and enables load-more while more pages remain. initViews must run before any request,
- * because the callback uses the lateinit adapter.
+ * because the callback uses the lateinit adapter. The submitted keyword, the sort state and the
+ * filter values are saved with the instance state, so a recreated screen repeats the same query.
  */
 package com.lc.solontechnologiesapp.activity.mall_goods
 
@@ -55,6 +56,12 @@
     // category_id when it is non-empty.
     var current_params02: String = ""
 
+    //页面重建时保存查询条件用的key
+    private val KEY_KEYWORD = "state_keyword"
+    private val KEY_STATUS = "state_status"
+    private val KEY_PARAMS01 = "state_params01"
+    private val KEY_PARAMS02 = "state_params02"
+
     // Every sort change reloads from page 1 (type 0) after the tab visuals are updated.
     fun onclick(v: View) {
         when (v.id) {
@@ -149,7 +156,7 @@
         // touches mListAdapter and base_smartRefreshLayout.
         initSearchViews()
         initViews()
-        initData()
+        initData(savedInstanceState)
     }
 
     //搜索相关操作
@@ -190,7 +197,9 @@
         }
     }
 
-    fun initData() {
+    // savedInstanceState is null on a fresh launch; then only the launch extras are used.
+    @JvmOverloads
+    fun initData(savedInstanceState: Bundle? = null) {
         isClassify = intent.getBooleanExtra("IS_CLASSIFY", false)
 
         if (isClassify) {//从其他地方(二级分类)跳转过来时
@@ -199,7 +208,18 @@
             keyword = TextUtil.replaceEmpty2(intent.getStringExtra("normal_params"))
         }
 
-        // Initial load as a first page, using the category or keyword taken from the intent.
+        // Saved values win over the launch keyword, because the user may have changed or cleared
+        // it since. The category always comes from the intent.
+        savedInstanceState?.let { restoreListState(it) }
+
+        // Shows the active keyword in the search box. An empty keyword is skipped, because setting
+        // an empty text would make the text listener send a request of its own.
+        if (keyword.isNotEmpty()) {
+            search_et.setText(keyword)
+            search_et.setSelection(search_et.text.toString().length)
+        }
+
+        // Initial load as a first page, using the launch extras or the restored query.
         getListData(true, 0)
     }
 
@@ -207,6 +227,29 @@
     override fun onRightClick(view: View?) {
         super.onRightClick(view)
         startActivity(Intent(context, NavigationActivity::class.java))
+    }
+
+    //保存当前的搜索、排序、筛选条件
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // keyword is the last submitted search; text that was only typed stays with the search box.
+        outState.putString(KEY_KEYWORD, keyword)
+        outState.putInt(KEY_STATUS, current_status)
+        outState.putString(KEY_PARAMS01, current_params01)
+        outState.putString(KEY_PARAMS02, current_params02)
+    }
+
+    //恢复搜索、排序、筛选条件
+    private fun restoreListState(state: Bundle) {
+        // A saved empty keyword is kept as empty; the launch keyword is used only when no value
+        // was saved.
+        keyword = state.getString(KEY_KEYWORD, keyword)
+        current_status = state.getInt(KEY_STATUS, STATUS_01)
+        current_params01 = state.getString(KEY_PARAMS01, "")
+        current_params02 = state.getString(KEY_PARAMS02, "")
+
+        // Brings the sort tabs in line with the restored state.
+        refreshByStatus()
     }
 
     fun initViews() {
